Cancelling a download does nothing while the lead is still in the Loading state: the call completes empty and the backend is never told. Queued and pending downloads map to Loading, so a reader who changes their mind before the transfer starts cannot stop it. Callers should be able to ask for such waiting downloads to be cancelled too. If the backend says the download has already succeeded or failed by then, report that state and cancel nothing. Leads in the Updating state stay skipped. Existing cancel and delete calls must behave exactly as they do today.

The gap sits in executeAction, which cancelDownload and deleteDownload share. It reads the lead's attached state and runs the action only when that state is neither Updating nor Loading. For those two kinds it returns Maybe.empty(), so the caller sees a normal completion and no sign that nothing was cancelled.

That would matter little if Loading were only a brief moment between two settled states, but toStatePair shows otherwise. Queued and Pending both become Loading, while a running transfer becomes Value(INCOMPLETE_EXECUTING). So a download that has started can be cancelled and one that is still waiting in line cannot. That is backwards from what a person wants, because the waiting one is the cheapest to stop.

Simply dropping Loading from the condition is tempting, but it is the wrong fix. The same method hands back a new Loading value once an action has gone through, so a lead may be Loading precisely because a cancel or delete has just run. Removing the guard for everybody would let a second tap repeat the action, and it would change deleteDownload as well, which has no part in this need. I prefer to make it a choice: cancelDownload gains a form with an includeWaiting flag, and the existing one-argument form passes false.

The flag has to reach executeAction, since that is where the state is inspected. I give the full method a third parameter and keep a two-argument form that passes false, so anyone who calls it with a lead and a function gets the present result. Checking the state kind inside cancelDownload instead would mean reading the attached state twice and keeping two copies of the rule about which kinds are skipped. One decision point is easier to keep honest.

The state on the lead is a snapshot, and for a waiting download it can easily be stale. The transfer may have started, or even finished, since the lead was built. Sending a cancel for a finished download is pointless at best, and depending on how the backend treats it, it could probably discard something the reader already has. So for a Loading lead I ask the backend for the current state first and let that answer decide.

If the answer is COMPLETE_SUCCESS or COMPLETE_ERROR, there is nothing left to cancel. Completing empty there would recreate the silence I am trying to remove, so the caller gets a Value holding that state, built by toStateEvent like the ones observeDownload emits. The lead can then catch up with reality. Any other state means the download is still alive, and the action runs as it does for a lead in the Unknown or Value state, ending in the same Loading value.

The backend may also have no current state for the reference, in which case its Maybe completes empty. I treat that like an unfinished download and run the cancel. The lead says something is waiting, and a queue entry for which no state is recorded yet is a plausible reason for the empty answer. Whether the backend accepts a cancel for a reference it does not know still has to be checked, but skipping would again leave the caller with an unexplained empty completion.

The order of the operators needs care. I filter the answer down to finished states, map those to a Value, and switch to the action when nothing is left. Both the unfinished and the missing answer then arrive at one fallback. Had I flat-mapped unfinished states into the action and put the fallback after that, an action that happened to complete empty would trigger a second run. The fallback is also wrapped in Maybe.defer, because invoking the function while assembling the chain would call it even for a finished download. An error from the state lookup does not count as empty, so it reaches the subscriber and no cancel is sent.

Take a lead whose attached state is Loading while the backend's current state is INCOMPLETE_EXECUTING. Today cancelDownload(entry) returns Maybe.empty() and CancelDownloadFunction is never invoked. With the flag set to true, the filter rejects INCOMPLETE_EXECUTING, the deferred action invokes the function with the lead's content reference, and its Completable is followed by a Loading value. With the flag false, or through the one-argument call, the result is still the empty Maybe.

Now take the same Loading lead when the backend already says COMPLETE_SUCCESS. With the flag on, the filter lets it through, the subscriber receives Value(COMPLETE_SUCCESS), and the cancel function is not invoked. A lead in Updating yields Maybe.empty() whatever the flag says, because the new branch only accepts Loading and the old condition still rejects Updating. I leave that deliberately, as Updating suggests a change is already under way, and racing it is not what the caller asks for.

Around this, a few comments would become false if left alone. The one above the condition says that Loading always skips the action, so it has to mention the exception. The class comment and the one on toStatePair should say how a waiting download relates to cancelling, since the mapping to Loading is what makes the option necessary. The orchestrator builds this controller from its repository alone, and nothing here needs a new constructor argument. The error for a lead without any download state keeps its text, because changing it is a separate matter.

Tests should pin the grid of state kinds against the flag. For Loading with the flag off, I want an empty completion and no backend traffic. With the flag on, I want one case each for an unfinished state, an empty answer, COMPLETE_SUCCESS, COMPLETE_ERROR and a failing lookup, each checking both the emitted item and how often the cancel was invoked. Updating with the flag on should stay empty. A last case should confirm that deleteDownload on a Loading lead still completes empty, since it shares the method and must not pick up the new behaviour by accident.

@@ -4,7 +4,9 @@
  * DownloadUtilsKt.requireDownloadState and picks a reaction by the kind of that state. When no
  * state is attached, it falls back to an error stream. Backend calls receive the content reference
  * from DownloadUtilsKt.findContentType. Backend DownloadState and ContentDownloadStatus values are
- * translated by the static mappers toStateEvent and toStatePair.
+ * translated by the static mappers toStateEvent and toStatePair. Cancelling skips a lead that is
+ * still Loading unless the caller includes waiting downloads; the backend is then asked for the
+ * current state before anything is cancelled.
  */
 package unnamed;
 
@@ -109,7 +111,17 @@
     }
 
     public final Maybe cancelDownload(FeedLead entry) {
-        return executeAction(entry, new CancelDownloadFunction(this.backend));
+        return cancelDownload(entry, false);
+    }
+
+    /**
+     * With includeWaiting, a lead in the Loading state is cancelled too, which covers downloads
+     * that are queued or pending. If the backend reports that such a download has already finished,
+     * nothing is cancelled and the finished state is emitted as a Value. Updating leads are skipped
+     * either way.
+     */
+    public final Maybe cancelDownload(FeedLead entry, boolean includeWaiting) {
+        return executeAction(entry, new CancelDownloadFunction(this.backend), includeWaiting);
     }
 
     public final Maybe deleteDownload(FeedLead entry) {
@@ -119,16 +131,19 @@
     /**
      * Shared by cancelDownload and deleteDownload. The action is invoked with the lead's content
      * reference, and its Completable is combined with a new Loading value through
-     * RxConversions.andThenMaybe.
-     */
-    public final Maybe executeAction(FeedLead feedLead, Function1 function1) {
+     * RxConversions.andThenMaybe. With includeWaiting, a Loading lead is handed to
+     * executeWhileWaiting instead of being skipped.
+     */
+    public final Maybe executeAction(FeedLead feedLead, Function1 function1, boolean includeWaiting) {
         Maybe andThenMaybe;
         AsyncResult.AsyncValue requireDownloadState = DownloadUtilsKt.requireDownloadState(feedLead, DownloadStateKey.INSTANCE);
         if (requireDownloadState != null) {
-            // Updating or Loading states skip the action entirely and complete empty. Any other
-            // state kind, such as Unknown or Value, runs it.
-            if (!(requireDownloadState instanceof AsyncResult.AsyncValue.Updating) && !(requireDownloadState instanceof AsyncResult.AsyncValue.Loading)) {
-                andThenMaybe = RxConversions.andThenMaybe((Completable) function1.invoke(DownloadUtilsKt.findContentType(feedLead)), new AsyncResult.AsyncValue.Loading());
+            // Updating skips the action entirely and completes empty, and so does Loading unless
+            // waiting leads are included. Any other state kind, such as Unknown or Value, runs it.
+            if (includeWaiting && requireDownloadState instanceof AsyncResult.AsyncValue.Loading) {
+                andThenMaybe = executeWhileWaiting(feedLead, function1);
+            } else if (!(requireDownloadState instanceof AsyncResult.AsyncValue.Updating) && !(requireDownloadState instanceof AsyncResult.AsyncValue.Loading)) {
+                andThenMaybe = runAction(feedLead, function1);
             } else {
                 andThenMaybe = Maybe.empty();
             }
@@ -139,6 +154,28 @@
         // Used when the lead has no download state; the message text is the same one
         // removeDownload uses.
         return Errors.maybeError("Cannot set remove download for " + feedLead);
+    }
+
+    // Leaves waiting leads alone, as passing false for includeWaiting does.
+    public final Maybe executeAction(FeedLead feedLead, Function1 function1) {
+        return executeAction(feedLead, function1, false);
+    }
+
+    /**
+     * Asks the backend for the current state before acting, because the Loading state on the lead
+     * may be out of date. A finished download is emitted as a Value and the action is not invoked.
+     * An unfinished download, or one without a current state, runs the action.
+     */
+    public final Maybe executeWhileWaiting(FeedLead feedLead, Function1 function1) {
+        Maybe maybe = backend.currentDownloadState(DownloadUtilsKt.findContentType(feedLead));
+        Maybe finished = maybe.filter(state -> isFinished((DownloadState) state)).map(state -> toStateEvent((DownloadState) state));
+        // Deferred so that the action is not even created for a finished download.
+        Maybe action = Maybe.defer(() -> runAction(feedLead, function1));
+        return finished.switchIfEmpty(action);
+    }
+
+    public static Maybe runAction(FeedLead feedLead, Function1 function1) {
+        return RxConversions.andThenMaybe((Completable) function1.invoke(DownloadUtilsKt.findContentType(feedLead)), new AsyncResult.AsyncValue.Loading());
     }
 
     /**
@@ -160,7 +197,8 @@
      * Queued and Pending both become Loading, Completed becomes Value(COMPLETE_SUCCESS) and
      * Downloading becomes Value(INCOMPLETE_EXECUTING). Any other subtype goes to
      * Unreachable.noBranchMatched, and null is returned. For example, a Downloading status for
-     * reference r gives the pair (r, Value(INCOMPLETE_EXECUTING)).
+     * reference r gives the pair (r, Value(INCOMPLETE_EXECUTING)). A Loading made here stands for a
+     * waiting download, which cancelDownload skips unless includeWaiting is set.
      */
     public static Pair toStatePair(ContentDownloadStatus downloadStateForContent) {
         Content.CacheKeyPair contentKey = downloadStateForContent.getReference();
@@ -181,6 +219,11 @@
         return PairFactory.create(contentKey, value);
     }
 
+    // Finished covers success and failure alike; a paused download is not finished.
+    public static boolean isFinished(DownloadState downloadState) {
+        return downloadState == DownloadState.COMPLETE_SUCCESS || downloadState == DownloadState.COMPLETE_ERROR;
+    }
+
     public static AsyncResult.AsyncValue toStateEvent(DownloadState downloadState) {
         return new AsyncResult.AsyncValue.Value(downloadState);
     }
